On the scheduled task list, the only way to delete a task is to long-press its row. Nothing on the screen hints at that, so users can easily miss it. Let users also delete a task by swiping its row to the left, with a red area marked with the delete label showing behind the row as it moves. A swipe must ask for the same confirmation as a long press, and the row must return to its place whether or not the user confirms. Rows must not be swipeable while the list is stopped, and only task rows may move. Long press keeps working as it does today.

The only delete path in these lines is the long-click listener on the adapter. It returns early when `isStopped()` is true. Otherwise it fetches the item, opens a `MaterialDialog` through `showOptionalDialogById`, and calls `viewModel?.deleteTask(item.taskId)` on the positive click. Nothing on a row announces this gesture, so a user who never tries a long press has little chance of finding it. A swipe to the left is a common delete gesture in list screens, and it can show its purpose while the finger moves.

The `RecyclerView` setup assigns a vertical `LinearLayoutManager`, the adapter and a `SpaceItemDecoration`. A vertical list leaves horizontal movement free, so a left swipe does not compete with scrolling. `ItemTouchHelper` belongs to the same library as `LinearLayoutManager`, so I can use it without a new dependency. It also handles touch slop, fling velocity and the snap-back animation, which I do not want to write by hand.

The confirmation has to be identical for both gestures. If I copied the dialog call into the swipe code, the two versions could drift apart in text or in the stopped check. I therefore move the stopped check, the item lookup and the dialog into `confirmDeleteTask(position)`, and the long-click listener calls that. The listener still returns true in every case, so a long press is consumed even when the list is stopped, exactly as the comment above it says. The title, the message, the button resource and the positive action stay as they are.

For the swipe I use `ItemTouchHelper.SimpleCallback` with 0 as the drag directions and `LEFT` as the only swipe direction. With no drag direction the helper never starts a drag, so its own long-press handling does not interfere with our listener. `onMove` returns false for the same reason. I prefer `LEFT` to `START` because the red strip is then always on the right side of the row, and the drawing code needs only one case.

Not every row in the list is necessarily a task. The adapter probably also shows extra views, such as blank space after the last row and a message when there are no tasks, and those must stay put. `getSwipeDirs` therefore returns 0 unless `adapterPosition` lies in `adapter.data.indices`. With three tasks the valid positions are 0, 1 and 2, so an extra row at position 3 cannot be swiped. With an empty list no position is valid. A holder without a position reports -1, which is also refused.

This check relies on the adapter position and the data index being the same number. That holds as long as the adapter has no header view. The header that the file comment mentions is probably part of the screen layout and not an adapter row, but if someone later adds an adapter header, this check and the lookup would both need an offset.

The stopped state is checked in the same override. While `isStopped()` is true, `getSwipeDirs` returns 0 and the row does not follow the finger. This is better than letting the row travel and then refusing the deletion, because the user would see a delete strip for an action that cannot happen. The helper also asks for the directions again on release, so a list that becomes stopped during the gesture lets the row fall back. In the short time between release and `onSwiped`, the check inside `confirmDeleteTask` still protects the action.

The main design question is when the row should come back. After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to remove it. Here the deletion still waits for the user, and it probably goes through the view model and a reload before the list changes. I could restore the row when the dialog closes, but the existing call passes only `onPositiveClick`, and dismissing the dialog with the back key or an outside tap would need another hook. So `onSwiped` calls `adapter.notifyItemChanged(position)` at once and then opens the dialog. The row slides back behind the dialog, and no way of closing it can leave a gap in the list.

This also covers a deletion that fails. The task is still in the adapter and its row is visible, so the screen never claims that something is gone when it is not. On success, the file comment says that every change ends in `loadBookAcList`, so the row disappears with the fresh list, as it does after a long press. I do not remove the item from the adapter myself, because that would create a second source of truth beside `taskList`.

Take a list of three tasks where the user drags the row at position 1 to the left past the threshold. With the present lines nothing happens, because no touch helper is attached to the list. With the new lines, `getSwipeDirs` returns `LEFT`, the row moves, `onSwiped` rebinds position 1 and `confirmDeleteTask(1)` opens the dialog. A positive click calls `deleteTask` with the `taskId` of that item. Cancelling calls nothing, and the row is already in place. A long press on the same row opens the same dialog both before and after the change.

The red area is drawn in `onChildDraw`, beneath the row, only when `dX` is negative. For a row whose right edge is at 1080 and a `dX` of -200, the canvas is clipped from 880 to 1080 between the top and bottom of the row, and then filled. I clip because the row background may be partly transparent, and paint outside the uncovered strip would shine through it. The label is right-aligned with 20dp of padding and uses the same clip, so it is revealed gradually and never runs under the row. The strip follows the edges of the row, so the space between rows stays clear.

The label reuses `R.string.app_common_delete`, which is also the dialog button, so no new text needs translating. The paints, the padding and the label are fields of the callback, since `onChildDraw` runs on every frame of the gesture and should not allocate objects. The baseline is computed from `ascent()` and `descent()`, which centres the text vertically for any row height. The red is a constant in code, because I do not know of a suitable colour resource and do not want to assume one.

One interaction should be checked on a device. A row probably contains a switch, and a horizontal drag that starts on it may either move the switch or begin the swipe, depending on whether that widget claims the touch. A plain tap is unaffected, since the helper only takes over once the finger has moved beyond the touch slop. Pull-to-refresh is a vertical gesture, and the helper asks the parent not to intercept once a swipe has started, so I expect no conflict there.

A UI test should pin down that a left swipe on a task opens the dialog, that a positive click calls `deleteTask` once with the right `taskId`, and that cancelling leaves the row visible at its normal position. It should also check that a swipe does nothing when `isStopped()` is true, and that the row position just after the last task cannot be moved. A last case should confirm that long press still opens the dialog when the list is running and shows nothing when it is stopped. The file comment describes how tasks are changed, so I extend it to name both delete gestures.

@@ -3,14 +3,17 @@
  * on or off. The view model's taskList feeds the adapter, and every change ends in loadBookAcList,
  * triggered by two bus events, the edit screen's result, pull-to-refresh or startup. While
  * stopStatus is true, the header is shown, the add button is dimmed and every list and add handler
- * returns early. The result launcher must be registered in initView before any click can launch
- * the edit screen.
+ * returns early. A task is deleted by a long press or a swipe to the left, and both ask first.
+ * The result launcher must be registered in initView before any click can launch the edit screen.
  */
 package com.quariria.nokey.ui.bookAC
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quariria.android.diting.DiTingUtil
 import com.quariria.android.utils.id2PixelSize
 import com.quariria.android.utils.id2String
@@ -164,6 +169,7 @@
         mBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@BookACListActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@BookACListActivity.adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             addItemDecoration(
                 SpaceItemDecoration(
                     id2PixelSize(R.dimen.quariria_item_vertical_space),
@@ -176,19 +182,7 @@
 
         // Returning true consumes the long press even when stopped, so nothing else handles it.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (viewModel?.isStopped() == true) {
-                return@setOnItemLongClickListener true
-            }
-
-            val item = adapter.getItem(position)
-            MaterialDialog(this).showOptionalDialogById(
-                "",
-                id2String(R.string.app_ac_book_dialog_remove),
-                R.string.app_common_delete,
-                onPositiveClick = {
-                    viewModel?.deleteTask(item.taskId)
-                }
-            )
+            confirmDeleteTask(position)
             return@setOnItemLongClickListener true
         }
 
@@ -214,6 +208,94 @@
             editActivityLauncher.launch(BookACEditActivity.createIntent(this, item))
         }
 
+    }
+
+    /**
+     * Asks the user before deleting the task at the given position. Does nothing while stopped.
+     */
+    private fun confirmDeleteTask(position: Int) {
+        if (viewModel?.isStopped() == true) {
+            return
+        }
+
+        val item = adapter.getItem(position)
+        MaterialDialog(this).showOptionalDialogById(
+            "",
+            id2String(R.string.app_ac_book_dialog_remove),
+            R.string.app_common_delete,
+            onPositiveClick = {
+                viewModel?.deleteTask(item.taskId)
+            }
+        )
+    }
+
+    /**
+     * Lets a task row be swiped to the left to delete it, with a red delete strip behind the row.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val deleteLabel = id2String(R.string.app_common_delete)
+        private val labelPadding = SizeUtils.dp2px(20f).toFloat()
+        private val stripPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(16f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer and the empty view lie outside the data, so they stay in place.
+            val isTask = viewHolder.adapterPosition in adapter.data.indices
+            if (!isTask || viewModel?.isStopped() == true) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in adapter.data.indices) {
+                return
+            }
+
+            // Brings the row back at once, so no way of closing the dialog leaves a gap.
+            adapter.notifyItemChanged(position)
+            confirmDeleteTask(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val textMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2f
+                val baseline = (row.top + row.bottom) / 2f - textMiddle
+                // Only the part that the row has uncovered is painted.
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                c.drawText(deleteLabel, right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     private fun showEmptyView() {
